Every stats call made through the facade goes to the one reporter created when the class loads. Nothing can put a different reporter in its place. Tests cannot record which events the UI and web view code emit, and a host application cannot send these events to its own stats back end. The facade should let a caller install its own reporter, find out which reporter is current, and go back to the built-in one later. All existing call sites must keep working unchanged and keep reporting to the built-in reporter by default.

Right now the class holds a private static `reporter` field initialised to `new PageStatsReporterImpl()`. Every public static method except the enabled getter and setter forwards its arguments unchanged to that field. Nothing assigns the field after class loading, so the built-in implementation is the only destination that exists. The header comment describes exactly this arrangement: one instance, created at load time, shared so that start values stored by one call are found by the matching end call.

That works for the shipping path, but it closes two doors. A test of the UI layer cannot check what gets reported. A call such as StatsFacade.reportLoadError(url, 0, "jsbundle is empty") from the view, or the reportRenderError calls with code 3 from the redirect follower, goes straight into the built-in reporter, and no recording stand-in can be substituted. An embedding application cannot route the events anywhere else either. Because the facade is the single static choke point every caller uses, it is also the natural place for the substitution.

I want three things. First, a getter that returns the current reporter. Second, a setter that installs a replacement and hands back the one it replaced, so a test can restore it. Third, a reset that reinstalls the built-in instance. The built-in instance has to live on, not be rebuilt on reset. It owns the map of stored start values, and recreating it would quietly drop any pairs still open. So I keep it in a `DEFAULT_REPORTER` constant, and the mutable `reporter` field starts out pointing at it. Reset installs that same object again, and whatever starts it had stored are still there.

For concurrency, the forwarding methods run from UI code, web view callbacks and the xc file loader, probably on different threads. A swap done on one thread has to become visible to the others without locking every stats call, so the `reporter` field becomes volatile. Each forwarding method already reads the field exactly once, as in `reporter.startV8Memory()`, so a call can never split across two reporters halfway through. The setter does a get-then-set to return the previous reporter. I make it synchronized on the class so that two concurrent installs cannot both get back the same predecessor. Reset delegates to the setter and is synchronized the same way. The forwarding methods stay unsynchronized, because a volatile read is all they need.

There is one real semantic edge here. The field comment already warns that start and end calls of a pair must use the same url to meet in the reporter's map. After this change they must also reach the same reporter. Take StatsFacade.startPageLoadTimer("page-a") while the default is installed, then setReporter(recorder), then StatsFacade.endPageLoadTimer("page-a"). The recorder gets an end with no start, and the default keeps a start that never ends. I don't try to migrate open pairs between reporters, since the interface gives the facade no way to read them. Instead I document the rule on the field and on the setter, so that whoever swaps does it at a quiet point, for example before a test starts.

Null needs a decision. If the setter accepted null, the next forwarded call from any caller would throw a NullPointerException far from the real mistake. I reject null in the setter with an IllegalArgumentException whose message says the reporter must not be null. The error then surfaces at the install site. Restoring the built-in reporter is what reset is for, so null has no meaning worth keeping.

I considered folding the `enabled` flag into this, so the facade would drop calls while it is false. The enabled field is false by default, and the view and context classes call startPageMemory, endPageLoadTimer, reportWarning and so on without checking it. Only the context manager checks isEnabled before its V8 calls. Gating at the facade would therefore silence most reporting in any setup that never calls setEnabled(true), which is a behaviour change this task does not ask for. The flag stays exactly as it is: a plain static field behind its getter and setter, not read by the forwarding methods. Its comment only needs to say "installed reporter" instead of implying one fixed reporter.

Here is what changes for an example. Today, StatsFacade.reportException(url, "boom") always lands in the load-time PageStatsReporterImpl, and nothing else can observe it. After the change, with no setter call anywhere, the same call still lands in that same instance, because `reporter` is initialised to DEFAULT_REPORTER. If a test first calls setReporter(recorder), the return value is the default instance and the exception reaches the recorder. A later resetReporter() returns the recorder, and from then on calls go to the default again. None of the existing method signatures, including reportException2, change, so every current call site compiles and behaves as before.

Besides the new methods, the header comment and the field comments need rewording. The header should say the facade forwards to the installed reporter and that the load-time instance is only the default. The reporter field comment should state the same-reporter rule and why the field is volatile. A new comment on the constant should explain that it keeps its stored start values while not installed.

A test should pin down several things. With no install, getReporter() returns the same object before and after a reset. setReporter returns the previously installed reporter. Calls after an install reach the new reporter with their arguments unchanged, for instance errorCode 2 and "xc is empty" for a reportLoadError. resetReporter returns the replacement and reinstalls the identical default object. setReporter(null) throws IllegalArgumentException and leaves the current reporter installed. Each test should end with resetReporter so that state does not leak between tests.

@@ -1,19 +1,27 @@
 /*
- * Static entry point that forwards each stats call unchanged to one reporter instance, created
- * when the class loads, so all callers share its stored start values. It also holds an enabled
- * flag behind a getter and setter.
+ * Static entry point that forwards each stats call unchanged to the installed reporter. By default
+ * that is one reporter instance, created when the class loads, so all callers share its stored
+ * start values; a host or a test may install its own reporter in its place and later restore the
+ * default. It also holds an enabled flag behind a getter and setter.
  */
 package com.brivazo.xcore.stats;
 
 public class StatsFacade {
     /**
+     * The reporter created when the class loads. It is installed until another one replaces it,
+     * and {@link #resetReporter()} installs it again; it keeps its stored start values meanwhile.
+     */
+    private static final PageStatsReporter DEFAULT_REPORTER = new PageStatsReporterImpl();
+    /**
      * Shared by every caller; the start and end calls of a pair must use the same url to meet in
-     * its map.
+     * its map, and must reach the same reporter: a start sent before a swap is not seen by the
+     * reporter that receives the matching end. Volatile so that a swap made on one thread is seen
+     * by the forwarding methods on every other thread.
      */
-    private static PageStatsReporter reporter = new PageStatsReporterImpl();
+    private static volatile PageStatsReporter reporter = DEFAULT_REPORTER;
     /**
      * Plain static field, not volatile. The forwarding methods below don't read it, so every call
-     * reaches the reporter whatever its value.
+     * reaches the installed reporter whatever its value.
      */
     private static boolean enabled = false;
 
@@ -23,6 +31,36 @@
 
     public static void setEnabled(boolean enabled) {
         StatsFacade.enabled = enabled;
+    }
+
+    /**
+     * Returns the reporter that the forwarding methods currently reach.
+     */
+    public static PageStatsReporter getReporter() {
+        return reporter;
+    }
+
+    /**
+     * Installs the given reporter in place of the current one and returns the one it replaces, so
+     * a caller can put it back later. Calls already made stay with the reporter that received
+     * them, so open start and end pairs should not span a swap.
+     *
+     * @throws IllegalArgumentException if the reporter is null
+     */
+    public static synchronized PageStatsReporter setReporter(PageStatsReporter newReporter) {
+        if (newReporter == null) {
+            throw new IllegalArgumentException("reporter must not be null");
+        }
+        PageStatsReporter previous = reporter;
+        reporter = newReporter;
+        return previous;
+    }
+
+    /**
+     * Installs again the reporter created when the class loaded and returns the one it replaces.
+     */
+    public static synchronized PageStatsReporter resetReporter() {
+        return setReporter(DEFAULT_REPORTER);
     }
 
     public static void startV8Memory() {
